The ticket-name test checks a few happy paths, but leaves gaps in the rules it is meant to protect. Nothing checks that the seeded prefix is accepted as the start of a name, or that an unknown prefix is refused. Nothing shows that the original prefix still works once a second one is added. Nothing shows that newly inserted rows stay unseen until the cached names are reset. Nothing proves that each prefix is held to its own length rather than to any configured length. The test should pin down all of these so a regression in the ticket-name rules is caught.

Today the ticket-name test seeds one prefix, `P20IN-`, with a length of 12. It checks that `P20IN-123456` is valid, that the one-digit-shorter `P20IN-12345` is not, and that `REQ-123456` is refused. It then inserts a `REQ-` row with length 10, clears `genericFunctions.ticket_names`, and checks that `REQ-123456` and the `REQ-` beginning are now accepted. Finally it checks that the default name is still `P20IN-`.

Several parts of the rules are never tested. `validTicketBegin` is only called for the prefix that was just inserted. So an implementation that answered true for any input would pass. After the second row arrives, nothing re-checks that `P20IN-123456` is still valid. Nothing checks a `REQ-` name that is too short. The comment about resetting the cache says the new row becomes readable after the reset, which implies it is not readable before. No assertion holds that, so dropping the cache altogether would go unnoticed.

The weakest spot is how prefixes and lengths combine. With two rows configured, a faulty check could test "starts with some known prefix" and "has some known length" separately. Under that check, `P20IN-1234` would pass: it is 10 characters, which is the `REQ-` length, and it starts with a known prefix. The present test never builds such a mixed name, so the pairing of a prefix with its own length is unguarded. Under the new test, `P20IN-1234` must be refused, while `P20IN-123456` and `REQ-123456` stay valid.

I am keeping the cross-check to a name that is too short for its own prefix. The existing cases only show that a shorter name fails. They do not show whether a longer one, such as `REQ-12345678` with 12 characters, is rejected. Asserting that would assume an exact-length rule that nothing here states. `P20IN-1234`, at 10 characters against the 12 required, fails under either reading, so the assertion rests only on what the suite already establishes.

For the unfinished beginnings, I add two assertions before the insert. `validTicketBegin("P20IN-")` must be true and `validTicketBegin("REQ-")` must be false. The second follows from the same state in which `REQ-123456` is already asserted invalid. After the existing default-name check, I add that `P20IN-123456` is still valid and that `REQ-12345`, 9 characters against 10, is refused. This mirrors the `P20IN-12345` case for the new prefix.

The caching behaviour gets its own test, so the existing flow is not rearranged. That test clears `ticket_names` first, so the next call reads the table rather than relying on whatever an earlier call left. It calls `validTicketName("P20IN-123456")` so the names are loaded, then inserts the `REQ-` row. It asserts that `REQ-123456` is still refused, because the cached list predates the row. After setting the field to null again, the name must be accepted. Loading before the insert matters. If the first lookup came after the insert, a lazily filled cache would already include the row, and the assertion would test nothing.

The cross-prefix test also inserts the `REQ-` row and resets the cache before asserting. It inserts the row and resets the cache itself, so it does not depend on the state the first test leaves behind. Nothing is removed or loosened. Every existing assertion keeps its place and value, and the new cases only narrow what a passing implementation can do. The file's opening comment still describes the test as covering ticket-name rules read from TicketNames, so it needs no change.

The changes stay inside the test class and use only what it already calls: `db.insertUnchecked`, `genericFunctions.validTicketName`, `validTicketBegin` and the `ticket_names` field. No new imports are needed, and the style matches the file: four-space indentation, braces on their own lines, and wrapped explanatory comments above the assertions they justify.

@@ -30,6 +30,9 @@
         assertTrue(genericFunctions.validTicketName("P20IN-123456"));
         assertFalse(genericFunctions.validTicketName("P20IN-12345"));
         assertFalse(genericFunctions.validTicketName("REQ-123456"));
+        // Only the seeded prefix is accepted as the beginning of a name.
+        assertTrue(genericFunctions.validTicketBegin("P20IN-"));
+        assertFalse(genericFunctions.validTicketBegin("REQ-"));
 
         db.insertUnchecked("INSERT INTO TicketNames VALUES ('REQ-', 10)");
         // Resetting the cached names lets the REQ- row just inserted, with its length of 10, be
@@ -39,6 +42,24 @@
         assertTrue(genericFunctions.validTicketBegin("REQ-"));
         // The default stays the first prefix in table order.
         assertEquals("P20IN-", genericFunctions.getDefaultTicketName());
+        // The seeded prefix keeps its own rule beside the new one, and a REQ- name one digit
+        // short is refused.
+        assertTrue(genericFunctions.validTicketName("P20IN-123456"));
+        assertFalse(genericFunctions.validTicketName("REQ-12345"));
+    }
+
+    @Test
+    void cachedTicketNamesIgnoreRowsInsertedUntilReset()
+    {
+        // Start from an empty cache so the next lookup reads the table before the insert.
+        genericFunctions.ticket_names = null;
+        assertTrue(genericFunctions.validTicketName("P20IN-123456"));
+
+        db.insertUnchecked("INSERT INTO TicketNames VALUES ('REQ-', 10)");
+        // The names were cached before the row existed, so REQ- stays unknown until the reset.
+        assertFalse(genericFunctions.validTicketName("REQ-123456"));
+        genericFunctions.ticket_names = null;
+        assertTrue(genericFunctions.validTicketName("REQ-123456"));
     }
 
     @Test
@@ -95,4 +116,16 @@
         // database.
         assertFalse(dir.resolve("_" + constants.DB_NAME).toFile().exists());
     }
+
+    @Test
+    void eachTicketPrefixIsCheckedAgainstItsOwnLength()
+    {
+        db.insertUnchecked("INSERT INTO TicketNames VALUES ('REQ-', 10)");
+        genericFunctions.ticket_names = null;
+        // P20IN-1234 has the 10 characters of a REQ- name, but its own prefix asks for 12, so a
+        // length allowed for another prefix must not make it valid.
+        assertFalse(genericFunctions.validTicketName("P20IN-1234"));
+        assertTrue(genericFunctions.validTicketName("P20IN-123456"));
+        assertTrue(genericFunctions.validTicketName("REQ-123456"));
+    }
 }
